Binding the additional-driver section too early crashes. If `bindSection` is called on `OfferAdditionalsDriverView` before `initViews` has run, it fails on the uninitialised adapter, and the section the caller passed is lost. Callers should not have to know the order in which the view sets itself up.

An early call should succeed, and its section, both visibility and driver rows, should appear as soon as the view is initialised. Nothing from it needs to take effect before then. If several sections arrive early, only the last one counts. Binding after initialisation must behave as it does today.

The adapter is a `lateinit` property that is assigned only in `initViews`, and `bindSection` uses it unconditionally. The KDoc on the property admits the consequence: calling `bindSection` earlier fails on the uninitialised property. The file header turns the same weakness into a rule for callers. A comment cannot enforce that rule, and nothing in the signature of `bindSection` hints at it, so a caller who gets the order wrong finds out through an `UninitializedPropertyAccessException`.

The failure is also untidy. `bindSection` sets the visibility of `containerLayout` first and reaches the adapter only afterwards. Take a section with `displayDrabeBex` set to true and two drivers, bound before `initViews`. Assuming `layout` is already usable at that point, the container becomes `VISIBLE` and then the exception is thrown, so the section is half applied with no rows in it. A later `initViews` does not repair this, because it creates the adapter with a null item list and has no record of the section that was passed.

The section itself is all that is needed to finish the job later, so I want to remember it. When the adapter is not yet initialised, `bindSection` stores its argument in a private `pendingSection` and returns. The code that does the actual display moves into a private `showSection`, which `initViews` calls at its end if a section is waiting. With the same two-driver section, the early call then returns normally, and `initViews` makes the container visible and fills the list with the two rows. A section with `displayDrabeBex` set to false follows the same path and ends with the container `GONE`.

Simply returning early when the adapter is missing would stop the crash, but it would silently drop the offer's drivers, which is harder to notice than an exception. Creating the adapter on first use inside `bindSection` is another option, but `bindSection` also touches `layout`, and I cannot assume that `layout` is ready before `initViews` runs. Deferring the whole display covers both dependencies. It does mean that an early call no longer changes the container's visibility straight away. I think that is right, because visibility and rows then change together.

I keep the adapter as `lateinit` and test it with `::adapter.isInitialized`, rather than making it nullable with a null initialiser. The base class may well call `initViews` from its constructor, which still has to be checked. In that case the property initialisers of this class run after `initViews`, and an explicit null could wipe out the adapter just created. A `lateinit` property has no initialiser, so it is safe in either order. `pendingSection` does have a null initialiser, but that is harmless: no outside caller can bind a section before construction finishes, so there is nothing to lose.

Several early calls need a defined result. Each one overwrites `pendingSection`, so the last section wins, just as the last call wins when binding happens after initialisation. `initViews` clears the field before it shows the section, so the view does not hold on to old data and a stale section cannot be replayed later. The rows are built when the section is shown, not when it is passed in, so a caller that mutates the section in between would see the newer contents. That seems acceptable for data that is only waiting to be displayed.

For callers nothing else moves. `bindSection` keeps its name, parameter and return type, and `OfferBodyView` implements `OfferAdditionalsDriverListener`, which I leave alone. Once the adapter exists, `bindSection` goes directly to `showSection`, and the display happens synchronously as before. The header, the KDoc on the adapter and the comment in `initViews` all describe the old ordering or the old place of the row update, so they have to be corrected too.

A test should bind a section before `initViews`, then run `initViews` and check the container's visibility and the number of rows. A second case should bind two different sections early and expect only the second one's drivers. A third should bind after `initViews` and check that the rows are updated immediately, which pins down the path that callers rely on now.

@@ -3,7 +3,8 @@
  * add-driver child view. bindSection rebuilds the rows through DrabeBexItemFactory and passes
  * itself to the factory as the row listener. Row toggles and clicks therefore return to this view,
  * along with add clicks. They are all forwarded to OfferAdditionalsDriverListener with this view
- * as the source. initViews must run before bindSection, because the adapter is set only there.
+ * as the source. The adapter is set only in initViews. A section bound before that is kept, and
+ * initViews shows it once the adapter is in place.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.body.view.drabeBex
 
@@ -24,22 +25,47 @@
 
     var listener: OfferAdditionalsDriverListener? = null
     /**
-     * This is assigned only in initViews. Calling bindSection earlier fails on the uninitialised
-     * lateinit property.
+     * This is assigned only in initViews. Until then bindSection leaves it alone and keeps the
+     * section in pendingSection. It stays lateinit, without an initialiser, so that an adapter
+     * set while the base class is being constructed is not overwritten afterwards.
      */
     private lateinit var adapter: ItemAdapter<ListItem<*>>
+
+    /**
+     * The last section bound before initViews, or null when no section is waiting to be shown.
+     */
+    private var pendingSection: OfferDrabeBexSection? = null
 
     override fun getLayoutResId(): Int = R.layout.view_offer_additionals_driver_view
 
     override fun initViews() {
         // The adapter is created with a null item list. Rows arrive only through updateDataSet in
-        // bindSection.
+        // showSection.
         adapter = ItemAdapter(null)
         layout.driversList.adapter = adapter
         layout.drabeBexView.listener = this
+
+        // Show the section that was bound too early, if there is one.
+        val section = pendingSection
+        pendingSection = null
+        if (section != null) {
+            showSection(section)
+        }
     }
 
+    /**
+     * Shows the given section. Before initViews has run, the section is only kept, and initViews
+     * shows it. If several sections are bound that early, the last one wins.
+     */
     fun bindSection(drabeBexSection: OfferDrabeBexSection) {
+        if (!::adapter.isInitialized) {
+            pendingSection = drabeBexSection
+            return
+        }
+        showSection(drabeBexSection)
+    }
+
+    private fun showSection(drabeBexSection: OfferDrabeBexSection) {
         // When displayDrabeBex is false, containerLayout is hidden, but the driver list is still
         // rebuilt on the next line.
         layout.containerLayout.visibility = if (drabeBexSection.displayDrabeBex) VISIBLE else GONE
